When a download finishes, the notification-bar entry does something on tap only if the saved file ends in ".apk", where it offers to install it. For any other file, such as a PDF, image or archive, the "下载已完成！" entry does nothing when tapped. The user then has to find the file by hand. Tapping a completed download should open the file in an app that handles its type. If the type cannot be recognised or the file is gone, the entry should behave as it does today. Installing APKs must keep working exactly as it does now.

Today `notifySuccess` sends the success broadcast and leaves `loadFileOpenIntent` as null. It replaces that null only when `mDownloadInfo.mFileSavePath` is non-empty and ends with ".apk". In that case it wraps `IntentUtil.getInstallApkIntent` in a `PendingIntent` with `FLAG_UPDATE_CURRENT`. The result goes to `displayContentToNotifyBar`, which passes it to `setLatestEventInfo`. So for every other finished file the entry is posted with a null pending intent and has no tap action. The comment in `displayContentToNotifyBar` states this directly: the argument is null except for a finished .apk download.

The fix belongs in the success path alone. Start, loading, stop, fail and redownload describe a file that is not ready, and opening it there makes no sense. I keep the .apk branch first and unchanged, so installs behave as before. I add an else branch that asks a new private helper for an `ACTION_VIEW` intent. If the helper returns one, I wrap it the same way, with request code 0 and `FLAG_UPDATE_CURRENT`. If it returns null, `loadFileOpenIntent` stays null and the notification matches today's.

The helper is where the choices lie. The code already handles files with `TextUtils` and the platform, so I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, `Uri.fromFile` and `java.io.File`. I do not use `MimeTypeMap.getFileExtensionFromUrl`. That method works on URL syntax and can return an empty string for names with spaces or non-ASCII characters. Saved names here are probably often Chinese, so I take the text after the last dot of `File.getName()` myself and lower-case it with `Locale.US`. The intent gets `FLAG_ACTIVITY_NEW_TASK` because the `PendingIntent` is fired from outside any activity.

The helper returns null in several cases: the path is empty, the path is not an existing regular file, the name has no dot, the name ends in a dot, or the extension has no known MIME type. Declining is safer than firing a view intent with a wildcard type that may match nothing useful. The success state should mean the file exists, but checking `isFile()` costs little. It also covers a file deleted between the end of the download and the post.

Two examples. For a save path like /sdcard/download/report.pdf, the current lines post the entry with a null pending intent, and tapping it does nothing. With the new lines the helper extracts "pdf". `MimeTypeMap` probably maps that to application/pdf, and the entry opens a view intent on the file's `file://` URI with that type. For /sdcard/download/data.xyz123, both the current and the new lines end with a null pending intent, because no MIME type is found.

An uppercase ".APK" path used to get no action at all, since `endsWith(".apk")` is case-sensitive. It now reaches the helper, which lower-cases the extension. The type then probably resolves to the package-archive type, which the system installer handles for a view intent, so the entry becomes useful. The .apk pending intent and the new one share request code 0. That does not collide, because `PendingIntent` matching compares action, data and type, and those differ between the two. When `isNotify` is false, the helper still runs, but `displayContentToNotifyBar` returns before anything is shown. The broadcast is unaffected either way.

Several comments become false and need updating. The `notifySuccess` javadoc and its inline comment say only .apk files get a tap action. The comment in `displayContentToNotifyBar` says the argument is null except for .apk downloads. The new imports are `android.net.Uri`, `android.webkit.MimeTypeMap`, `java.io.File` and `java.util.Locale`. No public name changes. The `Downloader` caller still calls `notifySuccess()` with no arguments, and the broadcast extras stay as they are.

A test should cover several behaviours. A pre-existing .pdf file yields an `ACTION_VIEW` intent whose data is that file's URI and whose type is the mapped MIME type. A missing file yields null, and so do unknown and absent extensions. An .apk path still goes through the install branch.

@@ -13,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.talteza.android.library.R;
+
+import java.io.File;
+import java.util.Locale;
 
 import talteza.android.library.utils.IntentUtil;
 
@@ -84,7 +89,7 @@
 	private void displayContentToNotifyBar(String title,String content,PendingIntent pendingIntent){
 		if(!mDownloadInfo.isNotify)return;
 		// The pendingIntent argument is null for every state except a finished download saved as
-		// an .apk file.
+		// an .apk file or as another existing file whose type can be recognised.
 		mNotification.setLatestEventInfo(context, title, content, pendingIntent);
 		//广播该Notification
 		mNotificationManager.notify(mNotifyId, mNotification);
@@ -144,20 +149,26 @@
 	}
 
 	/**
-	 * 通知文件下载已完成，如果是安装文件，在通知栏设置intent打开安装
+	 * 通知文件下载已完成，如果是安装文件，在通知栏设置intent打开安装；
+	 * 其他文件如果能识别出类型，在通知栏设置intent用对应的应用打开
 	 * */
 	public void notifySuccess(){
 		Intent i = getBroadcastIntent();
 		i.putExtra(Downloader.EXTRA_STATE, Downloader.STATE_SUCCESS);
 		context.sendBroadcast(i);
 		PendingIntent loadFileOpenIntent = null;
-		// Only a save path ending in .apk gets a tap action, built from
-		// IntentUtil.getInstallApkIntent; FLAG_UPDATE_CURRENT refreshes the extras of a matching
-		// pending intent that already exists.
+		// A save path ending in .apk gets the install action from IntentUtil.getInstallApkIntent;
+		// any other existing file whose extension maps to a known MIME type gets a view action.
+		// FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent that already exists.
 		if(!TextUtils.isEmpty(mDownloadInfo.mFileSavePath)&&
 				mDownloadInfo.mFileSavePath.endsWith(".apk")){//如果是安装文件，就设置下载完成后打开这个安装文件
 			Intent loadFileInstallIntent = IntentUtil.getInstallApkIntent(mDownloadInfo.mFileSavePath);
 			loadFileOpenIntent = PendingIntent.getActivity(context, 0, loadFileInstallIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}else{//其他文件，如果能识别类型，就设置下载完成后用对应的应用打开
+			Intent loadFileViewIntent = getViewFileIntent(mDownloadInfo.mFileSavePath);
+			if(loadFileViewIntent!=null){
+				loadFileOpenIntent = PendingIntent.getActivity(context, 0, loadFileViewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			}
 		}
 		this.displayContentToNotifyBar("下载文件："+mDownloadInfo.mFileSaveName, "下载已完成！", loadFileOpenIntent);
 	}
@@ -173,4 +184,25 @@
 		i.putExtra("downloadInfo", mDownloadInfo);
 		return i;
 	}
+
+	/**
+	 * 获取用对应应用查看已下载文件的意图
+	 * @param filePath 已下载文件的保存路径
+	 * @return 文件不存在或无法识别文件类型时返回null
+	 * */
+	private Intent getViewFileIntent(String filePath) {
+		if(TextUtils.isEmpty(filePath))return null;
+		File file = new File(filePath);
+		if(!file.isFile())return null;
+		String fileName = file.getName();
+		int dotIndex = fileName.lastIndexOf('.');
+		if(dotIndex<0||dotIndex==fileName.length()-1)return null;
+		String extension = fileName.substring(dotIndex+1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if(TextUtils.isEmpty(mimeType))return null;
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), mimeType);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
